A slip's installation date and time live in two separate fields, and each screen has to join them itself. A missing half then shows up as the text "null". The slip should offer one ready-made date-time for display that simply leaves out whichever part is absent.

The class stores instDate and instTime as two independent Strings. The comment above them says that combining them is up to the caller. The slip screen does exactly that: it concatenates getInstDate(), two spaces and getInstTime(). Java string concatenation turns a null operand into the four letters "null". So a slip with instDate "20240105" and no instTime reads "20240105  null", and a slip with neither reads "null  null". Every other field is shown as-is, so this pair is the only place where the class's own shape invites a broken display.

I want the slip to do the joining itself, because only the slip knows these two fields belong together. A null or empty half should be dropped instead of printed. If both halves are missing, the result should be null, which a text view shows as nothing. I considered making the setters turn null into an empty string. That would change what every getter returns, and it would alter the data the backend stub builds, so I leave the stored values untouched.

I deliberately avoid naming the method with a get prefix. A JSON library that serialises through bean getters would probably emit a new property, and the slip's wire shape should not change. I name it formatInstDateTime instead, and it returns a value computed from the two fields without storing anything. The field comment has to change too, since it currently says combining is the caller's job.

With the new method, "20240105" plus "103015" gives "20240105 103015", joined by a single space. "20240105" plus null gives "20240105", null plus "103015" gives "103015", and two empty strings give null. The existing getters and setters behave exactly as before. A test should cover all four of these combinations and check that neither getter's result changes after the method is called. Switching the screen over to the new method is a separate step for the caller.

@@ -26,8 +26,8 @@
     private String authrIdResp;
     private String inDate;
     /**
-     * instDate and instTime are stored separately; combining them into one point in time is up to
-     * the caller.
+     * instDate and instTime are stored separately, exactly as received; formatInstDateTime joins
+     * them for display without turning a missing half into "null".
      */
     private String instDate;
     private String instTime;
@@ -149,6 +149,22 @@
 
     public void setInstTime(String instTime) {
         this.instTime = instTime;
+    }
+
+    /**
+     * Joins instDate and instTime with one space. A null or empty half is left out; when both are
+     * missing the result is null. Not named as a getter, so it adds no bean property.
+     */
+    public String formatInstDateTime() {
+        boolean hasDate = instDate != null && !instDate.isEmpty();
+        boolean hasTime = instTime != null && !instTime.isEmpty();
+        if (hasDate && hasTime) {
+            return instDate + " " + instTime;
+        }
+        if (hasDate) {
+            return instDate;
+        }
+        return hasTime ? instTime : null;
     }
 
     public String getRetrivlRef() {
